When offline three-screen playback cannot start, the user learns almost nothing. A section that was never downloaded and a download record with no resource id both end in the same "节点信息不存在！" toast, although the remedies differ. If the local download database cannot be opened or read, the screen crashes. Each of these cases, and a launch without a section id, should close the screen cleanly with its own wording that tells the user what is wrong or what to do next. The underlying cause should also reach the device log. Sections that play today must keep playing.

The screen depends on two lookups before it can play anything: a section id from the INFO bundle, and a row in sfpdownloadinfo whose parentid equals that id. Either can fail, and onCreate already has an exit for each: a toast, finish() and a return. The shape is right. What is weak is how little those exits say, and that one whole class of failure has no exit at all.

The most serious gap is the database. The call to getReadableDatabase() and the rawQuery() after it both stand before the try, and that try has only a finally that closes the cursor. Nothing catches. If the database file cannot be opened, or the table lacks one of the four selected columns, a SQLiteException leaves onCreate and takes the app down. Inside the try the result is no better, because moveToFirst() is where a query usually does its real work, and an exception there also passes straight through.

The second gap is the meaning of childSectionId == null. It starts as null and is only assigned when moveToFirst() returns true, so null covers two situations: no row matched, or a row matched and its sectionId column is null. The existing comment says as much. Both show "节点信息不存在！". For the first, the user needs to download the section; for the second, a record exists and is damaged, so the sensible advice is to delete it and download again.

Take a section id of "1024" with no matching row. Today moveToFirst() returns false, childSectionId stays null, and the toast says the node information does not exist. With the new lines the same input leaves through the branch for an empty cursor, the toast says the three-screen resource is not downloaded or has been deleted, and the log gets "No sfpdownloadinfo row for parentid=1024".

Now let "1024" have a row whose sectionId is null. Today the toast is identical to the previous case. Afterwards moveToFirst() succeeds, the four columns are read, and the null check below the query reports an incomplete record. And if opening the database throws for "1024", today the exception escapes; afterwards it is caught, logged with its stack trace, and the user sees that the download record could not be read and can be tried again later.

For the catch I want SQLiteException and not Exception. It covers failure to open, a corrupt file, a missing table or column, and a value that cannot be converted to a string, which are the storage problems this block can meet. A broader catch would also swallow programming mistakes and present them to the user as a temporary read failure, which would be a misleading message of exactly the kind I am trying to get rid of.

Catching means the cursor has to be declared before the try and start as null, since the open or the query can fail before a cursor exists. The finally therefore checks for null before closing. The returns inside the try and the catch still pass through that finally, so the cursor is closed on the empty result as well as on the normal path. Without the null check, a failed open would be replaced by a NullPointerException from the cleanup.

One alternative is to catch the exception, leave childSectionId null and let the existing check deal with it. That is the smallest way to stop the crash, but it would tell someone whose database is temporarily unreadable that the node does not exist, and might push them to download again something they already have. Keeping the read failure apart from the missing row is the point, so the catch has its own message and its own return.

With four exits, repeating toast, finish() and now a log call each time invites one of them to drift. I put the three steps into one private method, exitWithError, which takes the text for the user, the detail for the log and an optional cause. Log.e accepts a null throwable, so the exits without an exception can pass null. The method cannot return on behalf of onCreate, so each caller still needs its own return, and I note that on the method.

The texts stay in Chinese and in this class, because the two existing toasts are string literals here. Moving them to string resources would need another file and is a separate matter. Named constants at the top keep the four sentences side by side, which makes it easy to see that they really differ. The log details are in English and, except on the exit for a missing section id, carry the parentid, which a toast has no reason to show.

The first exit changes less. A missing or empty id still ends the activity, but the toast now adds that offline playback is impossible. That exit is most likely a mistake on the launching side: the module ApiThreeVideoUZModule starts this activity with an explicit Intent and presumably has to fill the INFO bundle. The user can do nothing about it, so the distinction between no bundle at all and a bundle without a usable id goes to the log only.

Some things I leave alone on purpose. An empty, non-null sectionId in the row still counts as present, because the check remains a comparison with null; I have no evidence that such a row is unplayable, and rejecting it could stop something that works now. The query text, its argument and the reading of only the first row are also the same. BaseConstants.isCache is still set before any exit, and since the new exits also end in finish(), the reset in onDestroy that the comment describes applies to them too; I only reword the comment to say so.

A test should pin down each outcome by its toast and by isFinishing(): no INFO bundle, an empty id, no row for the parentid, a row with a null sectionId, and a database without the sfpdownloadinfo table. The last one matters most, since it must end in a finished activity and not in an exception from onCreate. One further case with a complete row should confirm that the activity does not finish and that childSectionId is the value from that row, so the regrouped query still feeds playback as before.

@@ -4,14 +4,18 @@
  * BaseConstants.isCache is set to true for the activity's lifetime and reset in onDestroy;
  * ChapterDirView reads it to choose the cache-player fields. Pause and destroy are forwarded to
  * whichever player was created.
+ * When the section id or its download record cannot be used, the activity logs the reason, shows a
+ * toast specific to that case and finishes.
  */
 package com.jalnorio.univideoplayerkit.newthreevideomodule.offlineplay;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,14 @@
  */
 public class SFPMediaOffLineActivity extends Activity {
 
+    private static final String TAG = "SFPMediaOffLine";
+
+    // 无法播放时给用户的提示，每种原因各用一条
+    private static final String MSG_NO_SECTION_ID = "没有节点信息，无法离线播放";
+    private static final String MSG_NOT_DOWNLOADED = "该节点的三分屏资源未下载或已删除，请先下载";
+    private static final String MSG_BAD_RECORD = "该节点的下载记录不完整，请删除后重新下载";
+    private static final String MSG_READ_FAILED = "读取下载记录失败，请稍后重试";
+
     private FrameLayout mPlayerLayout;
     private SmThreeVideoPlayView mVideoPlayView;
     private SmThreeImagePlayerView mImagePlayView;
@@ -37,8 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sfp_media_offline_activity);
         mPlayerLayout = (FrameLayout) findViewById(R.id.sfp_offline_player_layout);
-        // Set before the early-exit checks; those paths call finish(), and onDestroy resets the
-        // flag to false.
+        // Set before the early-exit checks; those paths all end in finish() through exitWithError,
+        // and onDestroy resets the flag to false.
         BaseConstants.isCache = true;
 
         String sectionId = null;
@@ -48,10 +60,12 @@
             sectionId = bundle.getSerializable("sectionId_info").toString();
         }
         // A missing or empty id ends the activity after a toast, and the return keeps onCreate
-        // from going on after finish().
+        // from going on after finish(). Only the log tells a missing bundle from a missing id.
         if (TextUtils.isEmpty(sectionId)) {
-            MCToast.show(this, "没有节点信息");
-            finish();
+            String detail = bundle == null
+                    ? "Intent has no INFO bundle"
+                    : "INFO bundle has no usable sectionId_info";
+            exitWithError(MSG_NO_SECTION_ID, detail, null);
             return;
         }
 
@@ -62,23 +76,33 @@
         String filePic = null;
         // Only the first matching row is read, so if several rows share one parentid, the others
         // are ignored.
-        SQLiteDatabase db = new DBOpenHelper(this).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select sectionId,courseId,courseName,file_pic from sfpdownloadinfo where parentid=?", new String[]{sectionId});
+        Cursor cursor = null;
         try {
-            if (cursor.moveToFirst()) {
-                childSectionId = cursor.getString(0);
-                courseId = cursor.getString(1);
-                courseName = cursor.getString(2);
-                filePic = cursor.getString(3);
+            // Opening the database, running the query and reading the columns can each throw, so
+            // all of them sit inside the try.
+            SQLiteDatabase db = new DBOpenHelper(this).getReadableDatabase();
+            cursor = db.rawQuery("select sectionId,courseId,courseName,file_pic from sfpdownloadinfo where parentid=?", new String[]{sectionId});
+            if (!cursor.moveToFirst()) {
+                exitWithError(MSG_NOT_DOWNLOADED, "No sfpdownloadinfo row for parentid=" + sectionId, null);
+                return;
             }
+            childSectionId = cursor.getString(0);
+            courseId = cursor.getString(1);
+            courseName = cursor.getString(2);
+            filePic = cursor.getString(3);
+        } catch (SQLiteException e) {
+            // The download itself may be intact, so this is not reported as a missing one.
+            exitWithError(MSG_READ_FAILED, "Cannot read sfpdownloadinfo for parentid=" + sectionId, e);
+            return;
         } finally {
-            cursor.close();
+            // Still null when the open or the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        // A null here means no row matched, or the row's sectionId column was null; both end the
-        // activity.
+        // A row matched, so a null here means that its sectionId column was null.
         if (childSectionId == null) {
-            MCToast.show(this, "节点信息不存在！");
-            finish();
+            exitWithError(MSG_BAD_RECORD, "Null sectionId in sfpdownloadinfo row for parentid=" + sectionId, null);
             return;
         }
 
@@ -102,6 +126,19 @@
             mPlayerLayout.addView(mVideoPlayView, params);
             mVideoPlayView.setData(true, model, childSectionId);
         }
+    }
+
+    /**
+     * 无法播放时的统一出口：记录原因、提示用户并关闭页面。调用后 onCreate 必须立即 return
+     *
+     * @param message 给用户看的提示
+     * @param detail  写入日志的具体原因
+     * @param cause   引起失败的异常，没有则为 null
+     */
+    private void exitWithError(String message, String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        MCToast.show(this, message);
+        finish();
     }
 
     @Override
